Let a screen opt out of the developer overlays. Today the debug entry and the touch highlight are put on an activity without asking it, so a full-screen or drawing screen that they disturb has no say of its own. An activity should be able to declare in its own class that it takes neither overlay, on both paths that add them. All other activities must behave as they do now.

Two places put the overlays on an activity. The constructor does it once per process, guarded by isAdded, and onActivityCreated does it for each activity that gets as far as its last lines. Both run the same pair of calls: isShowDebugEnter when Global.isDebug() is true, then showCircleHighlightView in every build. Neither asks the activity anything, so a screen that suffers from a floating view or a touch highlight cannot refuse them from its own code. The early return just above the calls in onActivityCreated probably covers a few particular screens, but that is a decision made here and not by the screen.

I want the declaration to live on the activity, so a nested marker interface, NoDeveloperOverlays, fits best. It needs no registration, holds no state, and cannot be applied too late, because the type is known before any callback runs. A static list of excluded names would have to be filled before the first activity appears and would go stale when a class is renamed. An intent extra would put the burden on whoever starts the screen. One consequence of a type is that subclasses of an opted-out activity are opted out as well, which I think is what a base screen would want.

The check has to hold on both paths, otherwise an opted-out activity handed to the constructor would still get the overlays. Instead of writing the condition twice next to two copies of the same calls, I move the pair into a private addOverlays method, put the check at its top, and call it from both places. The order of the calls and the isDebug condition stay as they are.

Take an ordinary activity in a debug build: now it gets both calls, and afterwards it still gets both. Take one that implements NoDeveloperOverlays: now a debug build makes both calls for it and a non-debug build still makes the highlight call; afterwards neither build makes any. A null activity is not an instance of anything, so it passes the check and reaches the same calls as today. HomeActivity builds this class with itself as the argument; that line keeps compiling, and since the interface is new, HomeActivity keeps its overlays unless someone opts it out.

One detail is isAdded. The constructor sets it before the overlays are applied, and I leave that alone, so an opted-out activity passed to the first instance uses up that single turn. Handing the turn to a later instance would change what the flag means, so I only adjust its comment. Tests should pin down that an opted-out activity triggers neither call through the constructor or through onActivityCreated, with isDebug both true and false, and that a plain activity still triggers what it does now. Because isAdded is static, the constructor cases need it reset between runs.

@@ -14,19 +14,22 @@
 
     /**
      * Static, so only the first instance built in the process applies the overlays to the activity
-     * passed in. Later constructions do nothing.
+     * passed in, unless that activity opts out. Later constructions do nothing.
      */
     private static boolean isAdded = false;
+
+    /**
+     * Implemented by an activity that wants neither the debug entry nor the touch highlight.
+     * Subclasses of such an activity are left alone as well.
+     */
+    public interface NoDeveloperOverlays {
+    }
 
     public DeveloperActivityLifecycleCallbacks(Activity activity) {
         if (!isAdded) {
             isAdded = true;
 
-            if (Global.isDebug()) {
-                DevelopFloatViewCompat.getInstance().isShowDebugEnter(activity);
-            }
-
-            DevelopFloatViewCompat.getInstance().showCircleHighlightView(activity);
+            addOverlays(activity);
         }
     }
 
@@ -51,6 +54,17 @@
             if (activity.getClass().getName().contains("Weex2Activity")) {
                 return;
             }
+        }
+
+        addOverlays(activity);
+    }
+
+    /**
+     * Adds both overlays to the activity, unless it opts out through {@link NoDeveloperOverlays}.
+     */
+    private static void addOverlays(Activity activity) {
+        if (activity instanceof NoDeveloperOverlays) {
+            return;
         }
 
         // The debug entry needs Global.isDebug() as well as its own stored flag. The highlight
